The tree adapter can only change expansion through taps on a row, which flip one node at a time. Screens that show a chapter tree have no way to open the whole tree, fold it back to its roots, open it down to a chosen depth, or open or close a specific row without toggling it blindly. They would have to tap rows in code one by one and track positions as rows shift. The adapter should offer these operations directly, each refreshing the list once. Existing tap behaviour, the default expansion from the constructor and added items must behave as they do today.

Today the adapter keeps two lists. allNodes is the depth-first flattening of the whole tree, and visibleNodes is the subset that collectVisibleNodes derives from the expanded flags. The only thing in the class that changes a flag is toggleNode. It looks up the node at a visible position, returns early for null or leaf nodes, inverts isExpanded, recomputes visibleNodes from allNodes and calls notifyDataSetChanged. TreeItemClickListener calls it on every tap, after forwarding the node to the OnNodeClickListener.

Toggling is the wrong tool for code that wants a known end state. A caller that wants a node open must first check isExpanded on the item it gets from getItem, then toggle. A caller that wants the whole tree open has to walk the positions itself. Each toggle adds rows below the toggled node, so every later position moves and has to be recomputed. The caller also triggers a notifyDataSetChanged per node. None of that is hard for the adapter to do, because it already holds every node in allNodes with its depth.

I want three operations that work on the whole tree: expand everything, collapse everything, and expand down to a depth. I also want two that work on a single visible row: expand it and collapse it. These set a state instead of flipping it, so calling one twice is harmless. Every one of them ends the same way toggleNode ends, by recomputing visibleNodes from allNodes and notifying once. That pair of statements already appears twice, in toggleNode and in addItems. I am factoring it into one protected helper, refreshVisibleNodes, and using it in both existing places and in all the new methods. Making it protected rather than private lets a subclass such as BookTreeAdapter refresh after changing flags itself. It costs nothing for callers that never touch it.

For the single-row methods I am keeping the lookup by visible position, the same as toggleNode, because that is the coordinate the list and the click listener use. expandNode returns early for a null node, a leaf, or a node that is already expanded. collapseNode returns early for a null node, a leaf, or a node that is already collapsed. The early return also skips a needless notifyDataSetChanged. toggleNode keeps its guard and its observable behaviour. Its body now calls the same small setter that the two new methods use, so all three change a node in one way. None of them calls nodeClickListener. That stays the job of TreeItemClickListener, which represents a real tap, and a programmatic expand should not look like one to ChapterTreeClickCallback.

The level method needs a clear meaning. I am defining it by depth as getDepth reports it, where getView's comment already tells me a root has depth 0. A non-leaf node is expanded exactly when its depth is below the given level. Level 0 therefore shows only roots. Level 1 shows roots and their children. A level larger than the tree's depth behaves like expanding everything. A negative level behaves like collapsing everything. I am not reusing the constructor's defaultExpandLevel here or claiming it means the same thing. Its interpretation lives inside buildFlatTree, and I would have to check that before promising equivalence. The method's javadoc states its own rule instead.

There is one subtlety in setting flags across allNodes. The comment on toggleNode says collapsing also collapses all descendants, which probably means setExpanded(false) cascades inside TreeNode. That is safe for the level rule whatever order the loop visits nodes in. Any node the loop collapses has depth at least level, and all of its descendants are deeper still, so the rule collapses them too. A cascade can never undo an expansion the rule wants. expandAll only ever sets true, and collapseAll only sets false, so order does not matter for them either. Leaves are skipped in all three loops, the same as toggleNode treats them, so no leaf gets a meaningless flag.

Here is an example. Take a root A at depth 0 with child B at depth 1, which has a leaf child C at depth 2, and suppose everything starts collapsed, so visibleNodes is [A]. Today a caller who wants all three rows must toggle position 0, which makes visibleNodes [A, B], then toggle position 1. That means two recomputations and two notifications, and the caller has to know that B landed at 1. With the new lines, expandToLevel(2) marks A expanded because 0 is below 2 and B expanded because 1 is below 2, skips C as a leaf, and notifies once with [A, B, C]. expandToLevel(1) from there leaves A expanded and collapses B, giving [A, B]. collapseAll gives [A], and expandAll brings back [A, B, C].

For the single-row case, with visibleNodes [A, B] and B collapsed, expandNode(1) opens B and the list becomes [A, B, C]. A second expandNode(1) finds B already expanded and does nothing, where a second toggleNode(1) would have closed it again. collapseNode(0) closes A and, per the cascade, B, leaving [A]. expandNode(2) on the [A, B, C] list finds the leaf C and returns without notifying.

The whole-tree methods iterate allNodes, so they cover whatever allNodes currently holds. Right after construction that is the entire data set. After addItems, allNodes is whatever flattenTree produced from the visible list plus the new nodes, as addItems' comment describes. I am not changing that rule here. That belongs to a separate task, and the addItems comment remains accurate. After clear, allNodes is empty, the loops do nothing, and the list is just notified with zero rows.

Out-of-range positions in expandNode and collapseNode throw from visibleNodes.get, the same as toggleNode does today. I am keeping that rather than silently ignoring bad input, because it matches the existing contract and a wrong position is a caller bug. The methods are public on the abstract class, so BookTreeAdapter inherits them with no change. Nothing under its name or in the two click callbacks needs to move, since OnNodeClickListener, toggleNode's signature, nodeClickListener and visibleNodes keep their names and visibility.

The comment at the top of the class says each toggle or addition recomputes visibleNodes. I am extending it to mention that expansion can also be driven from code, by single node, by depth, or for the whole tree. That way the class description stays true. The toggleNode javadoc stays as it is, because its behaviour does not change.

A test should pin down the A, B, C example above. expandToLevel(0), (1) and (2) should give one, two and three visible rows. A large level should match expandAll, and a negative one should match collapseAll. expandNode and collapseNode should be idempotent and should do nothing on leaves. toggleNode should still flip a node each call, and none of the new methods should invoke the OnNodeClickListener.

@@ -2,8 +2,9 @@
  * Backs a ListView with an expandable tree built from annotated data objects. The constructor
  * flattens the data depth-first into allNodes, derives the shown subset visibleNodes, and installs
  * a TreeItemClickListener that toggles nodes on tap. Each toggle or addition recomputes
- * visibleNodes and notifies the list. Subclasses supply row views, which getView indents by node
- * depth.
+ * visibleNodes and notifies the list. Expansion can also be driven from code: a single visible
+ * node by position, every node at once, or everything down to a given depth. Subclasses supply row
+ * views, which getView indents by node depth.
  */
 package com.sybelio.teacher.module.marker;
 
@@ -49,9 +50,74 @@
 		if (selectedNode == null || selectedNode.isLeaf()){
 			return;
 		}
-		selectedNode.setExpanded(!selectedNode.isExpanded());
-		visibleNodes = TreeUtils.collectVisibleNodes(allNodes);
-		notifyDataSetChanged();
+		setNodeExpanded(selectedNode, !selectedNode.isExpanded());
+	}
+
+	/**
+	 * Expands the visible node at position. Leaves and nodes that are already expanded are left
+	 * alone and the list is not notified.
+	 */
+	public void expandNode(int position) {
+		TreeNode node = visibleNodes.get(position);
+		if (node == null || node.isLeaf() || node.isExpanded()) {
+			return;
+		}
+		setNodeExpanded(node, true);
+	}
+
+	/**
+	 * Collapses the visible node at position, hiding its whole subtree. Leaves and nodes that are
+	 * already collapsed are left alone and the list is not notified.
+	 */
+	public void collapseNode(int position) {
+		TreeNode node = visibleNodes.get(position);
+		if (node == null || node.isLeaf() || !node.isExpanded()) {
+			return;
+		}
+		setNodeExpanded(node, false);
+	}
+
+	/**
+	 * Expands every non-leaf node in allNodes and notifies the list once.
+	 */
+	public void expandAll() {
+		for (TreeNode node : allNodes) {
+			if (!node.isLeaf()) {
+				node.setExpanded(true);
+			}
+		}
+		refreshVisibleNodes();
+	}
+
+	/**
+	 * Collapses every non-leaf node in allNodes, leaving only the roots visible.
+	 */
+	public void collapseAll() {
+		for (TreeNode node : allNodes) {
+			if (!node.isLeaf()) {
+				node.setExpanded(false);
+			}
+		}
+		refreshVisibleNodes();
+	}
+
+	/**
+	 * Expands exactly the non-leaf nodes whose depth is below level: 0 shows only roots, 1 shows
+	 * roots and their children, and so on. Every collapsed node has depth of at least level, and so
+	 * do its descendants, so the order of allNodes does not matter.
+	 */
+	public void expandToLevel(int level) {
+		for (TreeNode node : allNodes) {
+			if (!node.isLeaf()) {
+				node.setExpanded(node.getDepth() < level);
+			}
+		}
+		refreshVisibleNodes();
+	}
+
+	private void setNodeExpanded(TreeNode node, boolean expanded) {
+		node.setExpanded(expanded);
+		refreshVisibleNodes();
 	}
 
 
@@ -100,8 +166,7 @@
 			temp = visibleNodes;
 			temp.addAll(newNodes);
 			allNodes = TreeUtils.flattenTree(temp, 0);
-			visibleNodes = TreeUtils.collectVisibleNodes(allNodes);
-			notifyDataSetChanged();
+			refreshVisibleNodes();
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
@@ -114,6 +179,14 @@
 		allNodes.clear();
 		visibleNodes.clear();
 	}
+
+	/**
+	 * Recomputes visibleNodes from the expanded states in allNodes and notifies the list.
+	 */
+	protected void refreshVisibleNodes() {
+		visibleNodes = TreeUtils.collectVisibleNodes(allNodes);
+		notifyDataSetChanged();
+	}
 
 
 
